When the host opens the photo pager with a starting index past the end of the album, the pager shows the first photo and reports page 0. A stale or too-large index should open the last photo instead, and a negative one the first.

Today initData reads the starting index from the album state. It only moves the pager when the index lies between 0 and one less than the adapter's count. Any other value leaves the pager on its first page and reports page 0 to the host. The comment spells this out: index 7 with 5 photos gives (0, 5). An index past the end is most likely a stale position, for example left over from an album that has since shrunk. Its nearest meaningful page is the last one, not the first. Snapping it to the start loses the user's place, because they asked for the end of the album and land at its beginning.

I want one rule that covers both directions. A negative index maps to 0 and an index at or past the count maps to count minus one. I keep that rule in a small private helper so initData stays readable. The alternative would be another pair of branches in the existing if/else, which keeps two nearly identical calls to showPageState. With the helper, the pager moves to the clamped index and the host hears that same index. The page that is shown and the page that is reported cannot drift apart.

The empty album needs care, because count minus one would be -1 there. The helper returns 0 whenever the count is 0 or less. initData also skips setCurrentItem when the album is empty, and still reports (0, 0) as it does today. For index 7 with 5 photos, the current code reports (0, 5) and stays on the first page. The new code shows the fifth photo and reports (4, 5). Index 2 with 5 photos gives (2, 5) both before and after. Index -3 with 5 photos gives (0, 5) both times. The only difference is that setCurrentItem(0) is now called explicitly, which is harmless.

The bound uses the adapter's count, while the total reported to the host comes from presenter.getPhotoCount(). Both probably read the same presenter list, as the existing check already assumes. A test should pin down the index past the end, a negative index, an index exactly equal to the count, and an empty album. The host sees a different page number only in the past-the-end case, and I update the comment in initData to say so.

@@ -64,15 +64,14 @@
 		this.viewPager.setAdapter(this.adapter);
 		this.adapter.refresh();
 
-		int index = photoForm.getCurrIndex();
-		// An index outside 0 to count minus one leaves the pager at its first page and reports
-		// page 0. For example, index 7 with 5 photos reports (0, 5).
-		if (index > -1 && index < this.adapter.getCount()) {
+		int count = this.adapter.getCount();
+		int index = clampIndex(photoForm.getCurrIndex(), count);
+		// An index below 0 opens the first page and one at or past the count opens the last page,
+		// so index 7 with 5 photos opens and reports (4, 5). An empty album reports (0, 0).
+		if (count > 0) {
 			this.viewPager.setCurrentItem(index);
-			this.showPageState(index, this.presenter.getPhotoCount());
-		}else{
-			this.showPageState(0, this.presenter.getPhotoCount());
 		}
+		this.showPageState(index, this.presenter.getPhotoCount());
 	}
 
 	@Override
@@ -142,6 +141,16 @@
 		return this.view.getPhotoForm();
 	}
 
+	/**
+	 * Brings a starting index into 0 to count minus one; an empty album gives 0.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops the child views after the base destroy.
